When the request for the next page of notifications fails, the list just stops. Nothing tells the user, and scrolling never asks for that page again, so older notifications stay out of reach. Replacing the list has a similar effect: paging stays blocked until the new list outgrows the old one, and a late reply meant for the old list is still appended to the new one.

A failed page should show as an extra last row that loads the page again when tapped. A replaced list should page from its own start and ignore replies requested for its predecessor.

Paging here hangs on one number. `doPaginationCall` stores the current list size in `lastPaginationPosition` before it sends the request, and it sends only when the size is larger than the stored number. That works as a guard against asking twice for the same page, but the number records that a request was sent, not that it succeeded. Nothing in `doPaginationCall` takes the number back when the reply is bad.

`onTaskCompleted` shows the other half of the problem. It acts only when `status` is 1, the key is `GET_NOTIFICATIONS` and `response` is not null, and there is no branch for anything else. A failed page therefore leaves the list size as it was and leaves `lastPaginationPosition` equal to that size. Every later call compares two equal numbers and returns without sending.

Take a list of 16 items. Binding position 10 sends `pageLimit` 16 and stores 16. If the reply comes back with `response` null, the size is still 16, so binding position 10 again finds 16 against 16 and nothing goes out. With the new code the same failure puts a row at position 16. Tapping it resets the stored number to -1, and `doPaginationCall` sends `pageLimit` 16 again.

`updateSelectedList` has the same weakness from another direction. It clears and refills the list but never touches `lastPaginationPosition`. Suppose pages were requested at sizes 16 and 32, and the list is then replaced by a fresh one of 16 items. The stored number is 32, the test 32 < 16 is false, and the new list cannot page at all. If the method resets the number to -1, the same list sends `pageLimit` 16 when position 10 is bound.

Resetting the number makes a third problem more pressing, namely replies that arrive late. A request sent for the old list at size 32 may still be running when the list is replaced, and today its items are simply appended to whatever list is there. Once paging restarts at 16, such a reply could land between the first page and the second and leave a gap in the list. I want to settle that together with the reset.

Comparing `lastPaginationPosition` with the list size when a reply arrives is not enough. After a replacement the new list may have its own request out at size 16, so the two numbers match even though the arriving reply belongs to the old request at 32. The reply has to be tied to the list it was requested for. I therefore give each request its own small listener, `PageListener`, which remembers the value of `mListVersion` at sending time, and `updateSelectedList` raises that counter.

`PageListener` drops a reply whose version is out of date. It hands a reply with `status` 1 and a body on to the adapter's `onTaskCompleted`, and it treats everything else as a failed page. The adapter keeps implementing `NewTaskCompleteListener` with the same signature, so the parsing and the check of `apiKey` stay where they are. This relies on the network layer calling the listener on failure too, which the existing tests on `status` and `response` suggest but which still has to be checked.

A reply that parses but whose `response` field is not 1 is a different case. The server probably uses it for having nothing more to give, though I cannot be sure. Offering a retry there could leave a permanent row at the end of a complete list. I keep the present behaviour, in which nothing is appended and paging rests, and I say so in the comment above the condition.

For the row itself I reuse the ordinary item layout through `MyViewHolder` instead of introducing a second view type. The title and description carry the message, the date is empty and the unread marker is hidden. Since `onBindViewHolder` sets the click listener, the texts and the marker for every notification it binds, a recycled view does not carry the retry state into a normal row. The two texts are literals for now, and moving them to string resources would be a sensible follow-up outside this file.

`getItemCount` has to include the extra row while `mPageLoadFailed` is set, so two places that work with positions need care. `onBindViewHolder` must handle the position equal to `mNotificationList.size` before it indexes the list, or it would read past the end. The paging threshold should count notifications rather than rows. With 16 items and the retry row showing, `itemCount - mPaginationBuffer` would be 11 instead of 10, so I base it on the list size.

The timing of the notify call matters as well. `doPaginationCall` runs inside `onBindViewHolder`, and `RecyclerView` rejects notify calls while it computes a layout. If the network layer reports a failure immediately, for instance when there is no connection, the listener would run inside that bind. I post the failure to the main looper, so the row is always added after the layout pass. The version is compared once more inside the posted block, because the list may be replaced in between.

Retrying must be a deliberate act. While the row is showing, `lastPaginationPosition` still equals the list size, so scrolling past position 10 does not send repeated requests to a server that is failing. `retryPageLoad` returns at once if the failed flag is already cleared. Without that check, a second tap during the removal animation would send the same page twice, and its items would appear twice.

Both `updateList` and `updateSelectedList` clear the failed flag before their `notifyDataSetChanged`, so fresh items never sit above an outdated retry row. Their signatures stay as they are. `NotificationsActivity` creates the adapter with itself as the context and passes `responseParsed.notificationsList` to `updateSelectedList`, and both calls keep working. What changes for a holder of the adapter is that `itemCount` is one higher while a failed page waits for a retry.

Tests should start from 16 items, let a page fail, and expect 17 rows, no further request from scrolling, and exactly one request with `pageLimit` 16 after two quick taps. A second case should request at 16 and 32, replace the list with 16 items, and expect paging to start again at 16. A third should deliver the old reply for 32 after the replacement and expect the list to stay unchanged. A failure reported during binding should not throw.

@@ -2,14 +2,17 @@
  * Shows notifications in a RecyclerView, opens the screen that matches a tapped item's type, and
  * marks that item as read both locally and on the server. More items are loaded while scrolling:
  * binding a row near the end calls doPaginationCall, which sends a GET_NOTIFICATIONS request with
- * this adapter as listener. onTaskCompleted then parses the reply and appends the items through
- * updateList. lastPaginationPosition is the shared state that stops the same list size from being
- * requested twice.
+ * a PageListener. A successful reply goes on to onTaskCompleted, which parses it and appends the
+ * items through updateList; a failed one puts a retry row below the last item.
+ * lastPaginationPosition is the shared state that stops the same list size from being requested
+ * twice, until a retry or a replaced list resets it.
  */
 package khee.app.vidya.notification
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +47,20 @@
     private var mNotificationList = ArrayList<Notification>()
 
     /**
-     * Largest list size already requested; it starts at -1 so the first call, even with an empty
-     * list, passes the check.
+     * Largest list size requested since the list was last replaced or a failed page was retried;
+     * -1 lets the next call, even with an empty list, pass the check.
      */
     private var lastPaginationPosition = -1
+    /**
+     * Raised whenever the list is replaced, so that replies requested for an older list can be
+     * told apart and dropped.
+     */
+    private var mListVersion = 0
+    /**
+     * True while the retry row is shown below the last notification.
+     */
+    private var mPageLoadFailed = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Number of rows from the end at which binding starts the next page load.
      */
@@ -69,7 +82,27 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Uses the normal item layout; every field set here is set again when the view is recycled for
+     * a notification.
+     */
+    private fun bindRetryRow(holder: MyViewHolder) {
+        holder.tvNotificationTitle.text = "Could not load more notifications"
+        holder.tvNotificationDate.text = ""
+        holder.tvNotificationDesc.text = "Tap to try again"
+        holder.verticalLine.visibility = View.GONE
+        holder.rlEventLayout.setOnClickListener {
+            retryPageLoad()
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Only the retry row lies behind the last notification.
+        if (position == mNotificationList.size) {
+            bindRetryRow(holder)
+            return
+        }
+
         val notificationItem = mNotificationList[position]
         holder.tvNotificationTitle.text = notificationItem.notificationHeading
         holder.tvNotificationDate.text = Utils.convertDateFormatIn12HourFormat(notificationItem.createdOn)
@@ -89,7 +122,8 @@
 
         // With 16 items, binding position 10 (16 - 6) loads more; with fewer than 6 items the left
         // side is negative, no position matches, and nothing is fetched.
-        if (itemCount - mPaginationBuffer == position) {
+        // The retry row is not an item, so the list size is used and not itemCount.
+        if (mNotificationList.size - mPaginationBuffer == position) {
             doPaginationCall()
         }
 
@@ -145,7 +179,7 @@
 
 
     override fun getItemCount(): Int {
-        return mNotificationList.size
+        return if (mPageLoadFailed) mNotificationList.size + 1 else mNotificationList.size
     }
 
     /**
@@ -153,15 +187,74 @@
      */
     fun updateList(notificationList: ArrayList<Notification>) {
         mNotificationList.addAll(notificationList)
+        mPageLoadFailed = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and restarts paging for it; replies still on their way for the old list
+     * are ignored.
+     */
     fun updateSelectedList(leaveList: ArrayList<Notification>) {
+        mListVersion++
+        lastPaginationPosition = -1
+        mPageLoadFailed = false
         mNotificationList.clear()
         mNotificationList.addAll(leaveList)
         notifyDataSetChanged()
     }
 
+    private fun setPageLoadFailed(failed: Boolean) {
+        if (mPageLoadFailed == failed) {
+            return
+        }
+        mPageLoadFailed = failed
+        if (failed) {
+            notifyItemInserted(mNotificationList.size)
+        } else {
+            notifyItemRemoved(mNotificationList.size)
+        }
+    }
+
+    private fun retryPageLoad() {
+        // A second tap while the row is being removed must not request the page twice.
+        if (!mPageLoadFailed) {
+            return
+        }
+        setPageLoadFailed(false)
+        lastPaginationPosition = -1
+        doPaginationCall()
+    }
+
+    /**
+     * Receives the reply to one page request and remembers which list it was requested for.
+     */
+    private inner class PageListener(private val listVersion: Int) : NewTaskCompleteListener {
+
+        override fun onTaskCompleted(
+                intent: Intent,
+                apiUrl: String?,
+                apiKey: Int,
+                response: String?,
+                status: Int
+        ) {
+            if (listVersion != mListVersion) {
+                return
+            }
+            if (status == 1 && response != null) {
+                this@NotificationsListAdapter.onTaskCompleted(intent, apiUrl, apiKey, response, status)
+            } else {
+                // Posted because the request starts while a row is being bound, and RecyclerView
+                // rejects notify calls during layout if the failure is reported at once.
+                mMainHandler.post {
+                    if (listVersion == mListVersion) {
+                        setPageLoadFailed(true)
+                    }
+                }
+            }
+        }
+    }
+
     fun doPaginationCall() {
         // The whole size is sent, so 16 items gives 16 and 32 gives 32.
         val currentPosition: Int = mNotificationList.size
@@ -169,8 +262,9 @@
         Log.i("NewsAdapter", "currentPosition:$currentPosition")
 
         // The second test already implies the first; a request goes out only once the list has
-        // grown. For example, size 16 sends pageLimit 16, and the next request waits until size
-        // 32. An empty reply leaves the size unchanged, so paging stops.
+        // grown, or after a retry or a replaced list has reset lastPaginationPosition. For
+        // example, size 16 sends pageLimit 16, and the next request waits until size 32. An empty
+        // reply leaves the size unchanged, so paging stops.
         if (lastPaginationPosition != currentPosition && lastPaginationPosition < currentPosition) {
             lastPaginationPosition = currentPosition
             val request = GetNotifications.Request().apply {
@@ -178,7 +272,7 @@
                 pageLimit = currentPosition
             }
             NetworkOperationService.getNetworkHandler(mContext,
-                    "/api/eventsAndNotificationsAPI", NetworkConfig.GET_NOTIFICATIONS, request).execute(this@NotificationsListAdapter)
+                    "/api/eventsAndNotificationsAPI", NetworkConfig.GET_NOTIFICATIONS, request).execute(PageListener(mListVersion))
         }
     }
 
@@ -190,7 +284,8 @@
             status: Int
     ) {
         // Only successful GET_NOTIFICATIONS replies with a body count, and items are appended only
-        // when the parsed response field is 1.
+        // when the parsed response field is 1. Any other value is no failed page: paging rests
+        // and no retry row is shown.
         if (status == 1 && apiKey == NetworkConfig.GET_NOTIFICATIONS && response != null) {
             val notifications: GetNotifications = NetworkDataParser.parseJson(response, GetNotifications::class.java)
             if (notifications.response == 1) {
